The reward item click listener gives almost nothing to go on when it misbehaves. If it is built with objects that do not fit its type, nothing is reported until someone taps the item and the click fails with a ClassCastException, far from the code that built it. And when a banner tap does not open the consult room, nothing says why. Please have the log name the mismatched slot and the place of construction at build time, and record the start offset and status when the room stays closed. Click behaviour must not change.

The constructor that takes a fragment accepts three plain Object arguments and an int type, and stores them all without looking at them. The class comment states the consequence: a mismatch between type and arguments shows up only as a ClassCastException at click time. By then the stack trace starts in the view's click dispatch, and the code that passed the wrong object is gone from it. The useful moment to speak is construction, when the caller is still on the stack.

The banner branch has a different gap. It opens the consult room only when the start date minus the current time is at most 300000 ms and the status is not 2. If either test fails, the branch goes straight on to click tracking and says nothing. Someone looking into a banner that seems dead cannot tell an early tap from a status of 2, or from a wrong date.

For the first gap I check the four slots at the end of the fragment constructor, once the fields are set, and write a warning for each slot whose value is of the wrong class. The warning carries the type, the position, the slot name, the expected class and the actual class, plus a Throwable so the log shows who built the listener. The expected classes have to mirror the casts made at click time, which I still have to compare side by side. The order deserves care: cash takes the view holder first and the adapter second, while gift takes the adapter first and the holder second.

I considered throwing from the constructor instead. That would turn a failure on tap into a failure while the list is being built, so a screen that works until the item is touched would break at once. Wrapping the click in a catch that logs and rethrows is the other candidate, but it still reports too late and cannot name the builder. A warning leaves the outcome of the click as it is and adds the missing fact.

Null needs its own rule. A null reference passes any cast, so a null slot does not cause the ClassCastException this is about, and isInstance would wrongly flag it. The check therefore skips null values. A type other than 0 or 1 also needs handling, because this constructor stores a fragment in extra while type 2 reads that slot as a Date. There I log one warning that the type is treated as a banner click, since comparing individual slots adds nothing once the wrong constructor has been used.

Take a cash listener, type 0, at position 3, whose second argument is a String by mistake. Today the constructor returns silently. With the change it still returns normally, but the log says that type 0 at position 3 expects CashAdapter in slot second and got java.lang.String, with the construction trace. For the banner, take a start ten minutes ahead and status 1: the difference is about 600000 ms, so the room stays closed without a word today. The new lines keep it closed and log roughly 600000 ms and status 1. A start one minute ahead with status 2 logs about 60000 ms and status 2.

In the banner branch I hold the time difference in a local, so the logged number is the very one that was compared and not a second clock reading. The condition keeps its bound and its order, and the tracking call after it still runs in both cases. The message leaves out the consult and teacher ids, as position, offset and status are enough to explain the decision. Two comments also have to follow: the class comment and the constructor comment, which says the type is not checked.

A test should pin down that a matching cash listener and a matching gift listener log nothing, that one wrong slot gives exactly one warning naming that slot, that a null slot gives none, and that type 2 through the fragment constructor warns without throwing. For the banner, a difference above the limit and a status of 2 should each log once and start nothing, while an eligible banner opens the room and logs nothing. These tests need a recording or stubbed Log.

@@ -3,12 +3,14 @@
  * position, and the type decides what each slot holds and which handler reads them. Types 0 and 1
  * come from the second constructor and pass their slots to the cash and gift adapter handlers;
  * type 2 comes from the first constructor and handles a banner click on a consult module layout.
- * Because the slots are typed Object, a mismatch between type and constructor arguments only shows
- * up as a ClassCastException at click time.
+ * Because the slots are typed Object, the compiler does not catch a mismatch between type and
+ * constructor arguments. The second constructor logs a warning for it; the click itself still
+ * fails with a ClassCastException.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.baijiayun.livecore.models.livereward.LPLiveRewardConfigModel;
@@ -21,6 +23,8 @@
 
 // Shared click listener; type selects which captured objects are used and how.
 public final class RewardItemClickListener implements View.OnClickListener {
+   private static final String TAG = "RewardItemClickListener";
+
    public final int type;
    /**
     * A cash view holder, a gift adapter or a banner holder, by type.
@@ -82,10 +86,14 @@
                // its outcome.
                holder.onBannerClick(context, this.position, info);
                // Opens the consult room when it starts within five minutes and is not in status 2.
-               if (date.getTime() - System.currentTimeMillis() <= 300000L && info.getZixunStatus() != 2) {
+               long untilStart = date.getTime() - System.currentTimeMillis();
+               if (untilStart <= 300000L && info.getZixunStatus() != 2) {
                   int routeType = QbBenefitRouteActivity.ROUTE_TYPE;
                   info.getTeacherId();
                   QbBenefitRouteActivity.Companion.start(context, "consultRoom?zixunId=" + info.getZixunId());
+               } else {
+                  Log.d(TAG, "Banner at position " + this.position + " did not open the consult room: starts in "
+                        + untilStart + " ms, status " + info.getZixunStatus());
                }
                // Click tracking runs on every banner click, whether or not the room was opened.
                CdpAutoTrackHelper.trackViewOnClick(view);
@@ -95,8 +103,9 @@
    }
 
    /**
-    * The fragment is stored in the extra slot and the type is not checked, so the type must be 0
-    * or 1 here, since type 2 reads that slot as a Date.
+    * The fragment is stored in the extra slot, so the type must be 0 or 1 here, since type 2 reads
+    * that slot as a Date. Another type, or a slot that does not fit the type, is logged as a
+    * warning but not rejected.
     */
    public RewardItemClickListener(Object first, Object second, Object item, RewardBaseFragment fragment, int position,
          int type) {
@@ -106,5 +115,31 @@
       this.item = item;
       this.extra = fragment;
       this.position = position;
+      switch (type) {
+         case 0:
+            warnOnMismatch("first", first, CashFragment.CashViewHolder.class);
+            warnOnMismatch("second", second, CashFragment.CashAdapter.class);
+            warnOnMismatch("item", item, String.class);
+            warnOnMismatch("extra", fragment, CashFragment.class);
+            break;
+         case 1:
+            warnOnMismatch("first", first, GiftFragment.GiftAdapter.class);
+            warnOnMismatch("second", second, GiftFragment.GiftViewHolder.class);
+            warnOnMismatch("item", item, LPLiveRewardConfigModel.class);
+            warnOnMismatch("extra", fragment, GiftFragment.class);
+            break;
+         default:
+            Log.w(TAG, "Type " + type + " at position " + position
+                  + " was built with a fragment but is handled as a banner click", new Throwable("Created here"));
+            break;
+      }
+   }
+
+   // Null passes every cast at click time, so only a non-null value of the wrong class is reported.
+   private void warnOnMismatch(String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         Log.w(TAG, "Type " + this.type + " at position " + this.position + " expects " + expected.getSimpleName()
+               + " in slot " + slot + " but got " + value.getClass().getName(), new Throwable("Created here"));
+      }
    }
 }
